Adding or deleting a tracked order updates the stored numbers and the deleted ones separately. When two such operations overlap, a number can be lost. If the app dies halfway through, the order can stay hidden although the user has added it back. Each add or delete should take effect on both lists together or not at all, and overlapping operations should all be kept. A load should also request the numbers held when it is subscribed to, so a retry picks up recent changes. Keep the saved format.

The device holds two comma-separated lists, one under `KEY_STORED` and one under `KEY_IGNORED`, and every add or delete has to move a number from one to the other. Today `addOrder` and `deleteOrder` do this with two calls to `save`, and each call reads one list, changes it and writes it back through its own `prefs.edit()`. Nothing ties the two writes together, and nothing stops another thread from reading between them. Both operations are a `Completable.fromAction`, so they run on whichever thread subscribes, which is probably a background scheduler that allows several at once.

The lost number follows from the unguarded read and write. Suppose the stored list is "A1" and the user adds B2 and C3 in quick succession. Both actions can read "A1", after which one writes "A1,B2" and the other writes "A1,C3", so whichever writes last drops the other's number. When the whole read, change and write runs under one lock, the second action starts from the result of the first, and the list ends up as "A1,B2,C3" or "A1,C3,B2", depending on which gets the lock first.

The half-finished case needs a single write rather than a lock. Take stored "A1" and ignored "B2", and let the user add B2 back. The first `save` produces stored "A1,B2", and if the process dies before the second one reaches the disk, ignored is still "B2". Each later load then requests B2 and filters it out of the response, until the user adds it once more. Putting both strings into one editor with one `apply()` means that either both changes are kept or neither is, and here the result is stored "A1,B2" with an empty ignored list.

`loadStoredOrders` has a related weakness. It reads the stored numbers when the method is called, so a `Single` that is resubscribed, for example by a retry, repeats the request with the old numbers. Wrapping the chain in `Single.defer` moves that read to the moment of subscription. The API method is then also called only on subscription, and an exception thrown while the request is being built arrives through `onError`, which suits callers of a `Single`. The ignored list must still be read inside `map`, after the response, because that is what hides an order deleted while the load is running. I keep it there and say so in a comment.

I considered marking the methods `@Synchronized`, but that would only guard the creation of the `Completable`, not the action that runs later. A lock per repository instance would cover the action, yet two instances would still share the same "track_orders" preferences without sharing the lock. The program builds the repository in its tracking component, probably once, but a lock in the companion object does not depend on that. `synchronized` is reentrant, so the update can take its snapshot through the same guarded read that the load uses.

The saved data must stay readable in both directions. The keys, the comma separator and the `distinct()` before joining are all unchanged, so lists already on a device load as before. `apply()` updates the in-memory values immediately, so a read straight after an update sees the new lists without waiting for the disk. A number that an earlier interruption left in both lists is not repaired automatically, but adding or deleting it again settles it.

Tests should pin three things. Many parallel `addOrder` calls with different numbers must all end up in the next request. Adding a deleted number must make it appear again, and deleting it must hide it even when the deletion happens before a pending response arrives. Finally, one `Single` subscribed to twice, with B2 added in between to a stored list of "A1", should request "A1" and then "A1,B2", where today both subscriptions request "A1".

@@ -21,12 +21,12 @@
 ) : TrackOrdersRepository {
     private val prefs = context.getSharedPreferences("track_orders", Context.MODE_PRIVATE)
 
-    override fun loadStoredOrders(): Single<LoadStoredOrdersResult> {
-        val stored = numbers(KEY_STORED)
-        return api.loadOrders(numbers = stored.joinToString(","))
+    override fun loadStoredOrders(): Single<LoadStoredOrdersResult> = Single.defer {
+        api.loadOrders(numbers = readNumbers().stored.joinToString(","))
             .compose(checkSingleError<com.dorridex.sdek.feature.order.cdek.track.impl.data.api.model.TrackOrdersDto>())
             .map { dto ->
-                val ignored = numbers(KEY_IGNORED)
+                // Read after the response, so an order deleted during the load stays hidden.
+                val ignored = readNumbers().ignored
                 val orders = dto.orders.orEmpty().map { it.toDomain() }.filter { it.trackingNumber !in ignored }
                 // The user's own order may also be stored by number: it is listed once.
                 val distinct = orders.distinctBy { it.trackingNumber to it.orderInfoProvider }
@@ -35,24 +35,40 @@
     }
 
     override fun addOrder(trackingNumber: String): Completable = Completable.fromAction {
-        save(KEY_STORED, numbers(KEY_STORED) + trackingNumber)
-        save(KEY_IGNORED, numbers(KEY_IGNORED) - trackingNumber)
+        updateNumbers { TrackedNumbers(stored = it.stored + trackingNumber, ignored = it.ignored - trackingNumber) }
     }
 
     override fun deleteOrder(trackingNumber: String): Completable = Completable.fromAction {
-        save(KEY_STORED, numbers(KEY_STORED) - trackingNumber)
-        save(KEY_IGNORED, numbers(KEY_IGNORED) + trackingNumber)
+        updateNumbers { TrackedNumbers(stored = it.stored - trackingNumber, ignored = it.ignored + trackingNumber) }
     }
 
     /** Stored in the order they were added, so the list keeps that order. */
     private fun numbers(key: String): List<String> =
         prefs.getString(key, null)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
 
-    private fun save(key: String, numbers: List<String>) {
-        prefs.edit().putString(key, numbers.distinct().joinToString(",")).apply()
+    /** Both lists as of one moment, never one from before an update and the other from after it. */
+    private fun readNumbers(): TrackedNumbers = synchronized(numbersLock) {
+        TrackedNumbers(stored = numbers(KEY_STORED), ignored = numbers(KEY_IGNORED))
     }
 
+    /** Changes both lists in a single write, so an interrupted update leaves neither half-done. */
+    private fun updateNumbers(change: (TrackedNumbers) -> TrackedNumbers): Unit = synchronized(numbersLock) {
+        val changed = change(readNumbers())
+        prefs.edit()
+            .putString(KEY_STORED, changed.stored.distinct().joinToString(","))
+            .putString(KEY_IGNORED, changed.ignored.distinct().joinToString(","))
+            .apply()
+    }
+
+    private class TrackedNumbers(
+        val stored: List<String>,
+        val ignored: List<String>
+    )
+
     private companion object {
+        /** Shared by all instances, as they all use the same preferences. */
+        val numbersLock = Any()
+
         const val KEY_STORED = "stored"
         const val KEY_IGNORED = "ignored"
     }
